The card-issuing test helper reads its extra arguments as name and value pairs. When a test passes a name without a value, it fails with a bare index-out-of-bounds error that does not say which override was wrong. It should refuse the call before posting anything, with a message that names the unpaired override, and a test should pin that down.

The issue helper builds the default parameter JSON and then walks the varargs two at a time, putting more[i] as a key and more[i + 1] as its value. The loop runs while i < more.length, so with an odd count the last step reads more[i + 1] one slot past the end. The comment even says so: "An odd count runs past the end of the array." The result is an ArrayIndexOutOfBoundsException thrown from inside the helper. It names an index and not the override, so a mistyped call such as issue("7", "A5", "certNo") looks like a fault in the helper rather than in the calling test.

I want the helper to check the count before it touches the JSON or posts anything. An odd count should throw an IllegalArgumentException whose message names the dangling key: "override \"certNo\" has no value". I considered failing through an assertion, but catching a JUnit assertion error inside a test is awkward. A failed assertion is also the normal outcome of a test that runs as written. An IllegalArgumentException is plainly a misuse of the helper, it can be caught cleanly, and it needs no new import. Even counts take the same path as today, so every existing call keeps its behaviour and its issued card numbers. The old comment about running past the end becomes false, so it has to say instead that an odd count is refused before anything is posted.

For example, issue("7", "A4", "owner", "Ann,Lee,Jr", "certNo", "P888") has four extras and is handled exactly as before. issue("7", "A5", "certNo") has one extra. Today it throws ArrayIndexOutOfBoundsException with index 1. After the change it throws IllegalArgumentException with the message override "certNo" has no value, and no request reaches the action.

To pin this down, I add a case at the end of testIssueCardsAndTheirChecks. It makes the unpaired call inside a try block, throws an IllegalStateException if the call returns, and catches IllegalArgumentException to compare its message exactly. It then checks that no PersCard exists for A5, which shows that nothing was issued for the refused call. Placing the case after the last real issue keeps the numbering checks above it unaffected.

@@ -104,8 +104,11 @@
 				.put("eTime", "2099-03-03 12:00:00").put("reissueCardRegId", "").put("physCardNo", physCardNo)
 				.put("cardInfo", "1,2,3").put("subOrderId", subOrder.getId().toString()).put("levelIds", "");
 		// Extra arguments are read as name and value pairs that overwrite keys of the default
-		// parameter JSON, for example "owner", "Ann,Lee,Jr". An odd count runs past the end of the
-		// array.
+		// parameter JSON, for example "owner", "Ann,Lee,Jr". An odd count is refused before
+		// anything is posted, naming the override that has no value.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("override \"" + more[more.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < more.length; i += 2) {
 			param.put(more[i], more[i + 1]);
 		}
@@ -207,6 +210,15 @@
 		issue("7", "A4", "owner", "Ann,Lee,Jr", "certNo", "P888");
 		// Only the first comma splits the name, so "Ann,Lee,Jr" leaves "Lee,Jr" as the last name.
 		assertEquals("Lee,Jr", persCard("A4").getPerson().getLastName());
+
+		// an override name without a value is refused by the helper, and no card is issued for it
+		try {
+			issue("7", "A5", "certNo");
+			throw new IllegalStateException("an unpaired override was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("override \"certNo\" has no value", expected.getMessage());
+		}
+		assertNull(persCard("A5"));
 	}
 
 	public void testIssueFormLookups() throws Exception {
